The top pane's slider is labelled as increasing the default mic volume and runs from -20 to 20. But it overwrites the absolute volume, so moving it to 10 sets the mic to 10%. It also starts from 100, which is outside its own range. It should instead adjust the set volume up or down, with the final volume kept within 0 to 100. Saved actions should behave as before.

Today both sliders write the same kV property. The buildPane slider covers 0 to 100. The createTopPane slider covers -20 to 20, is labelled as increasing the volume, and is created with (int) getProperty("kV") as its start. With the default kV of 100, that start lies outside its range. Whatever value the top slider reports replaces the absolute volume. execute then passes kV straight to postIndexChanged. Moving the top slider to 10 therefore makes execute post 10, and moving it to -5 posts -5. That is not a volume at all.

I want the top slider to hold a relative adjustment in its own property, kVOffset, defaulting to 0 in the constructor. execute adds it to kV and keeps the sum inside 0 to 100, the range of the absolute slider. I considered rescaling the top slider's range onto kV instead. That would still let the two panes fight over one value. A separate property keeps the set volume intact and matches the "increase" label.

Saved actions from before this change have no kVOffset. So execute and createTopPane read the property as an Object and treat anything that is not an Integer as 0. A cast would fail on a missing value, which this avoids. With no offset, execute still posts kV unchanged, except that values outside 0 to 100 are now pulled to the nearest bound. That clamp is a change a caller could notice. The top slider now starts at the stored offset, or 0, which is always inside its range.

Some comments no longer hold and need rewording. These are the class header, the constructor note, the execute note, the createTopPane comments, and the buildPane remark that both sliders edit kV. A test should pin down a few cases. kV 100 with offset 10 posts 100. kV 60 with offset -20 posts 40. kV 50 with no kVOffset stored posts 50. Moving the top slider leaves kV untouched. Under the present lines, the first case would have set kV to 10 and posted 10.

@@ -1,7 +1,8 @@
 /*
  * Defines an action that holds a microphone volume in the kV property, starting at 100, and passes
- * it to ActionCatalog.postIndexChanged when executed. Three pane builders let the user edit kV.
- * createTopPane offers a slider from -20 to 20. createConnectorPane and buildPane share the cached
+ * it, plus the kVOffset property and kept within 0 to 100, to ActionCatalog.postIndexChanged when
+ * executed. buildPane edits kV; createTopPane offers a slider from -20 to 20 that edits kVOffset.
+ * createConnectorPane and buildPane share the cached
  * childPane, so whichever runs first decides what that pane contains. onAttach holds the calling
  * thread until onDetach clears the shared running flag.
  */
@@ -54,16 +55,23 @@
         putAttribute("kISC", false);
         putAttribute("link_ref", "xsplit-set-volume-main-mic");
 
-        // kV starts at 100, the top of buildPane's 0 to 100 slider. createTopPane's slider covers
-        // only -20 to 20.
+        // kV starts at 100, the top of buildPane's 0 to 100 slider. createTopPane's slider edits
+        // the separate kVOffset, from -20 to 20, which execute adds to kV.
         putProperty("kV", 100);
+        putProperty("kVOffset", 0);
     }
 
     @Override
     public final void execute(StringStore cache) {
         int newVolume = (int) getProperty("kV");
 
-        // Passes kV unchanged; with the default value this is postIndexChanged(100).
+        // Actions saved without kVOffset are treated as having no offset.
+        Object offset = getProperty("kVOffset");
+        if (offset instanceof Integer) newVolume += (Integer) offset;
+        // Keep the result within the 0 to 100 range of buildPane's slider.
+        newVolume = Math.max(0, Math.min(100, newVolume));
+
+        // With the defaults (kV 100, offset 0) this is postIndexChanged(100).
         ActionCatalog.getInstance().postIndexChanged(newVolume);
     }
 
@@ -114,20 +122,21 @@
     @Override
     public final Pane createTopPane() {
         // Built once and then reused, so later calls return the same row, whose slider listener
-        // keeps writing kV.
+        // keeps writing kVOffset.
         if (topPane != null) return topPane;
 
         topPane = new OptionRow(this);
 
         topPane.addLabelStyled(1, Messages.get("XSplit.label_increase_volume_of_default_mic"),
                 true);
-        // Slot 2 holds a slider from -20 to 20 in steps of 1, started at the current kV; each
-        // change is written back to kV as an int.
+        // Slot 2 holds a slider from -20 to 20 in steps of 1, started at the current kVOffset (0
+        // if none is stored); each change is written back to kVOffset as an int.
+        Object offset = getProperty("kVOffset");
         topPane.addSlider(
                 2,
-                (int) getProperty("kV"),
+                offset instanceof Integer ? (Integer) offset : 0,
                 -20, 20, 1, v -> {
-                    setProperty("kV", (int) v);
+                    setProperty("kVOffset", (int) v);
 
                 });
         topPane.addLabelStyled(3, "%",
@@ -143,8 +152,8 @@
         childPane = new OptionRow(this);
         childPane.addLabelStyled(1, Messages.get("XSplit.label_set_volume_of_default_mic"), true);
 
-        // Same as the top pane's slider but over 0 to 100, so both sliders edit the one kV
-        // property.
+        // Sets the absolute volume in kV over 0 to 100; the top pane's slider edits only the
+        // kVOffset that execute adds to it.
         childPane.addSlider(
                 2,
                 (int) getProperty("kV"),
